When a socket cannot be opened, the pool's three connection tries can all land on the same endpoint. When no endpoint has a score above zero, every try goes to the first endpoint, even though healthy ones are configured. With more than three endpoints, some are never tried before the call gives up. A failing call should move on to endpoints it has not tried yet. It should reach every configured endpoint at least once, and still keep the three tries when only one or two endpoints exist. The failure message should name every endpoint that refused, not just the last one.

Today getConnection runs a fixed loop of three tries. Each try picks an endpoint and records it in usedUrl for the pooled id. It then opens a plain Socket to that endpoint's host and port. If the socket throws, the endpoint gets penalize() and the loop goes round again. The comment there claims the next try "reselects". In fact the selection knows nothing about what already failed in this call. It only sees scores, so whether it avoids the dead endpoint depends on how far penalize() lowers the score. That happens inside the endpoint class, and I have to assume it is a modest step.

The clearest case is the fallback the comment itself documents: "If no score is above 0, endpoint 0 is used." Suppose two endpoints both sit at score 0, perhaps after earlier penalties, and endpoint 0 refuses connections. Every try follows the same path. The threshold is at least 0, so no score beats it. highestScore starts at 0 and is never exceeded, so url stays 0. All three tries hit endpoint 0, and endpoint 1 is never touched, although it might accept at once. The call throws, and the caller has to start over from getObjectId.

A second gap is the fixed count of three. With five endpoints configured, a call can give up after trying at most three of them, and with repeated picks possibly after trying only one. A pool that is meant to spread load over many verifiers should not fail while untried endpoints remain.

The third gap is the message. urlStr is overwritten on every try, so the exception names only the last endpoint attempted. With failover in place, the useful text is the set of endpoints that refused.

I keep the scoring idea as it is. The random threshold from 0 to 249, the random start index, the early break on the first score above the threshold, and the fall back to the highest scorer all still decide which endpoint a try prefers. What changes is which endpoints are eligible. Within one call, any endpoint that has refused a socket is excluded from later tries while at least one endpoint has not yet failed in that call. Once every endpoint has failed once, the exclusions are cleared and the remaining tries choose freely again. For a single endpoint this means each try retries the same endpoint, as before.

One alternative would be to penalize harder on refusal so the score drops below any threshold. That would change the long-term weighting the pool builds from response times, and it still would not guarantee a different pick when every score is already at 0. Another alternative would be to skip only the last failed endpoint. With three or more endpoints that can still bounce between two dead ones. A per-call set of failed endpoints is local and cheap, and it leaves every shared field untouched, so it adds no new contention between threads.

For the count, I use the larger of three and the number of endpoints, with three kept in a named constant. One or two endpoints still get exactly three tries. With two, the third try is a second chance after both have failed once. Five endpoints get five tries, enough to reach each one. I do not add a connect timeout or change how the socket is configured. That is a separate concern, and the keep-alive and reuse-address settings stay exactly as they are.

The selection moves out of the loop into a private method that takes the exclusion array. That keeps the loop readable now that it also does the bookkeeping. The method calls random.nextInt(250) and then random.nextInt(urlCount) in the same order as before, and it skips excluded candidates before reading their score. If no eligible score is above 0, it returns the lowest-numbered eligible endpoint. On a first try nothing is excluded, so that is endpoint 0. The documented behaviour for the first pick therefore stays the same, and only later tries differ. A final return of 0 covers the case where everything is excluded. The loop clears the exclusions before calling, so that case should not arise.

usedUrl[aObjectId] is still written on every try, before the socket is opened. That matters to the caller. When getConnection throws, it returns the id with a null socket and aGoodConn false, and returnObject then penalizes whatever usedUrl holds. That remains the last endpoint tried, as today. I leave that extra penalty alone because changing it would alter scoring beyond what the task asks.

The message is built from a second boolean array that records which endpoints have already been listed. Each endpoint that refuses is appended once as "[endpoint]", in the order it first failed, even if the same endpoint fails again after the exclusions reset. If no endpoint was ever recorded, the message falls back to urlStr exactly as before. That covers an outer exception such as an empty endpoint list, where nextInt(0) throws and urlStr is still null, so the text still reads "null".

Walking through examples. Take scores {0, 0} with endpoint 0 refusing and endpoint 1 listening. Today all three tries pick endpoint 0 and the call throws naming only endpoint 0. After the change, the first try picks endpoint 0 and fails, and marks it. The second try excludes it, finds no eligible score above 0, and falls back to the lowest eligible index, endpoint 1, and returns a socket. Now take the comment's example, scores {300, 100} with threshold 200 and start 1, where endpoint 0 refuses. The first pick is endpoint 0 as before. On the retry, endpoint 0 is skipped and endpoint 1 is chosen, either by beating the new threshold or as the highest eligible scorer. Today the retry could land on endpoint 0 again, depending on the penalty size.

The caller-visible differences are as follows. A call can now make more than three tries when more than three endpoints are configured, so a fully dead set of five endpoints costs five connection attempts before the exception. The exception text lists every refusing endpoint in brackets instead of only the last one. The prefix and the suffix "(Pool size too large, URL incorrect?)" stay unchanged. Successful calls return the same socket, configured the same way. getObjectId, returnObject, the response-time average that the existing test reads through reflection, and the back-off fields are not touched.

A test should pin down the deterministic failover. Use one endpoint pointing at a closed local port and one at a listening ServerSocket. Force both scores to 0 by penalizing, or leave them at whatever the constructor gives if that is 0. getConnection must then return a connected socket on every call, where today it can fail. A second case should use two closed ports and check that the exception message contains both bracketed endpoints. A third should use a single closed port and check that the message names it once and that three tries are still made.

@@ -3,6 +3,9 @@
  * getObjectId, then getConnection with that id, then returnObject with the same id. getObjectId
  * adjusts the base pool's idle time after each take. usedUrl records which endpoint each id was
  * given. returnObject scores that endpoint against a running average of response times.
+ * Within one getConnection call an endpoint that refuses a socket is skipped by the following
+ * tries until every endpoint has failed once, and the call makes enough tries to reach each
+ * endpoint.
  */
 package com.obvetec.pki.evapi.xml;
 
@@ -17,6 +20,8 @@
 	private UrlEndpoint[] endpoints;
 	private int[] usedUrl;
 	private Random random;
+	// Fewest socket tries per getConnection call; more are made when more endpoints exist.
+	private static final int MIN_ATTEMPTS = 3;
 	
 	// Weighted connection selection based on response times
 	private int sampleSize = 10;
@@ -85,37 +90,31 @@
 		String urlStr = null;
 		int url = 0;
 		
-		for (int j=0; j<3; j++)
+		// Endpoints that refused a socket during this call. They are skipped by later tries until
+		// every endpoint has failed once, so one dead endpoint cannot take all the tries.
+		boolean[] failed = new boolean[urlCount];
+		int failedCount = 0;
+		// Endpoints already named in the failure message, each listed once.
+		boolean[] reported = new boolean[urlCount];
+		StringBuilder triedUrls = new StringBuilder();
+		// At least three tries, and enough to reach every endpoint once.
+		int attempts = Math.max(MIN_ATTEMPTS, urlCount);
+		for (int j=0; j<attempts; j++)
 		{
 			try {
+				if (failedCount == urlCount)
+				{
+					// Every endpoint failed once in this call; all of them are eligible again.
+					for (int k=0; k<urlCount; k++)
+						failed[k] = false;
+					failedCount = 0;
+				}
 				if (urlCount == 1)
 					url = 0;
 				else
-				{
-					// The scan starts at a random endpoint and takes the first whose score beats a
-					// random threshold from 0 to 249. Otherwise it takes the highest scorer. With
-					// scores {300, 100}, threshold 200 and start 1, endpoint 0 wins. If no score
-					// is above 0, endpoint 0 is used.
-					int threshold = random.nextInt(250);
-					int startUrl = random.nextInt(urlCount); // prevent problems with always starting at the same URL
-					int highestScore = 0;
-					url = 0;
-					for (int j2=0; j2<urlCount; j2++)
-					{
-						int candidate = (startUrl + j2) % urlCount;
-						int score = endpoints[candidate].currentScore();
-						if (score > threshold)
-						{
-							url = candidate;
-							break;
-						}
-						if (score > highestScore) 
-						{
-							highestScore = score;
-							url = candidate;
-						}
-					}
-				}
+					url = selectEndpoint(failed);
+				// Set on every try, so a caller returning the id after a failed call penalizes
+				// the last endpoint tried.
 				usedUrl[aObjectId] = url;
 				urlStr = "[" + endpoints[url] + "]";
 
@@ -125,16 +124,63 @@
 					s.setReuseAddress(true);
 					return s;
 				} catch (Throwable u) {
-					// A refused connection lowers the endpoint's score, so the next of the three
-					// tries reselects.
+					// A refused connection lowers the endpoint's score and keeps the endpoint out
+					// of the following tries of this call while untried endpoints remain.
 					endpoints[url].penalize();
+					failed[url] = true;
+					failedCount++;
+					if (!reported[url])
+					{
+						reported[url] = true;
+						triedUrls.append(urlStr);
+					}
 				}
 
 			} catch (Throwable t) {}
 		}
 		
-		throw new Exception("Failed to open new eVerifier connection. " + urlStr + " (Pool size too large, URL incorrect?)");
+		throw new Exception("Failed to open new eVerifier connection. " + (triedUrls.length() > 0 ? triedUrls.toString() : urlStr) + " (Pool size too large, URL incorrect?)");
     }
+
+
+	/*
+	 * Picks an endpoint that is not excluded. The scan starts at a random endpoint and takes the
+	 * first eligible one whose score beats a random threshold from 0 to 249. Otherwise it takes
+	 * the highest eligible scorer. With scores {300, 100}, threshold 200, start 1 and nothing
+	 * excluded, endpoint 0 wins. If no eligible score is above 0, the lowest-numbered eligible
+	 * endpoint is used, which is endpoint 0 when nothing is excluded.
+	 */
+	private int selectEndpoint(boolean[] aExcluded)
+	{
+		int threshold = random.nextInt(250);
+		int startUrl = random.nextInt(urlCount); // prevent problems with always starting at the same URL
+		int highestScore = 0;
+		int url = -1;
+		for (int j2=0; j2<urlCount; j2++)
+		{
+			int candidate = (startUrl + j2) % urlCount;
+			if (aExcluded[candidate])
+				continue;
+			int score = endpoints[candidate].currentScore();
+			if (score > threshold)
+				return candidate;
+			if (score > highestScore)
+			{
+				highestScore = score;
+				url = candidate;
+			}
+		}
+		if (url < 0)
+		{
+			for (int k=0; k<urlCount; k++)
+			{
+				if (!aExcluded[k])
+					return k;
+			}
+			url = 0;
+		}
+		return url;
+	}
 
 
     public void returnObject(int aObjectId, Socket aConn, boolean aGoodConn, long aTimeUsedMS)
